When the camera permission is requested again while the first system prompt is still pending, for example after a quick second tap, the second caller is told that an error occurred. Nothing has failed: the user simply has not answered yet, and that caller never learns what the user chose. A repeated request for the same permission should receive the result of the prompt that is already pending, granted or denied, and the first caller should still get its result as today. Requests that really fail must keep reporting the caller's error message.

Dexter handles one permission request at a time. If `check()` is called while an earlier request is unanswered, Dexter rejects the new one and reports `DexterError.REQUEST_ONGOING` to its error listener. The present error listener ignores which error it receives and always calls `callback.onError(errorMessage)`. A request that merely arrives too early is therefore presented as a failure, although the prompt that will settle the question is already on its way.

Take two requests for `CAMERA`, the first with callback A and the second with callback B and the message "Camera error". Today A's request is accepted, and B immediately gets `onError("Camera error")`. The user then grants the permission, A gets `onPermissionRequest(true)`, and B hears nothing more. With the new lines, B joins A's request without any error. When the user grants the permission, A and B each get `onPermissionRequest(true)`, in that order. If the user denies it, both get `false`.

The smallest fix would be to swallow `REQUEST_ONGOING`. That removes the misleading message, but it leaves B without any answer at all, and a screen that waits for its callback would wait forever. Replacing A's callback with B's would only move the same silence to A, which does get its result today. I prefer that every callback which joins a request is told the outcome, so I keep a small `PendingRequest` that holds the permission and the list of callbacks waiting for it.

I also considered checking `ongoingRequest` first and not calling Dexter at all when it is set. That would make my own record the authority on whether a prompt is open. If Dexter ever dropped a request without reporting a result, probably when its activity is destroyed, the record would stay set and every later request would queue behind it for good. So I still hand every request to Dexter and join the earlier one only when Dexter itself answers `REQUEST_ONGOING`. When Dexter accepts a new request, that request takes the place of any stale record.

The order of the assignments matters. `ongoingRequest` is set to the new request before the Dexter call, so the record is already in place if a result comes back quickly. As I understand Dexter, the error listener runs inside `check()`, so on an error I can put `previousRequest` back and then decide what to do with the callback. Without that restoration, a rejected second request would overwrite the accepted one, and a third request would join a record that never gets a result.

`finish` clears `ongoingRequest` before it calls any callback. A callback may respond to a denial by asking again straight away, and that new request must not join one whose result is already being delivered. It would be added to a list that is being iterated, which could throw a `ConcurrentModificationException`. Because the record is cleared first, the new request gets its own `PendingRequest`. The identity check in `finish` ensures that a request clears only its own record and never a newer one.

Joining is limited to the same permission. If the pending request is for a different permission, its answer says nothing about this one, so the callback still gets `onError` with its own message. The same holds if there is no earlier record, which would mean that the ongoing Dexter request was started elsewhere, and it holds for any error other than `REQUEST_ONGOING`. One narrow gap remains: a stale record combined with a Dexter request started elsewhere would leave the joined callback unanswered. I accept that, because it needs both conditions at once.

There is one consequence for callers. Two bottom sheets request the camera with an error text about camera access, and a double tap there no longer produces that text. Instead, both callbacks receive the result. If a sheet opens the camera directly on `true`, it could now do so twice, and that still has to be checked. The state needs no locking as long as requests come from a single thread, because `onSameThread()` delivers results on the thread that made the request. The callers are UI code, so that is probably always the main thread.

A test should use recording callbacks and pin down four things. Two overlapping requests both receive the same result, once for a grant and once for a denial, and neither receives `onError`. A third overlapping request is answered too, which covers the restoration of `previousRequest`. A request made from inside a callback gets its own answer. Finally, a `REQUEST_ONGOING` error without an earlier record still reaches `onError` with the caller's exact message.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the camera permission. Requests go through Dexter, and the results reach a
  * PermissionsCallback. requestSinglePermission maps Dexter's granted and denied events to
- * onPermissionRequest(true) and onPermissionRequest(false), and maps Dexter errors to onError with
- * the caller's message. allowCamera only reads the current grant state and never prompts.
+ * onPermissionRequest(true) and onPermissionRequest(false). A request made while the same permission
+ * is already being requested gets the result of that earlier request. Other Dexter errors are mapped
+ * to onError with the caller's message. allowCamera only reads the current grant state and never
+ * prompts.
  */
 package permissionHelper
 
@@ -14,12 +16,36 @@
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
 object PermissionUtils {
+    /**
+     * A request handed to Dexter, with every callback that waits for its result.
+     */
+    private class PendingRequest(val permission: String, callback: PermissionsCallback) {
+        private val callbacks = mutableListOf(callback)
+
+        fun join(callback: PermissionsCallback) {
+            callbacks.add(callback)
+        }
+
+        fun finish(granted: Boolean) {
+            // Cleared first, so that a callback can start a new request right away.
+            if (ongoingRequest === this) {
+                ongoingRequest = null
+            }
+            callbacks.forEach { it.onPermissionRequest(granted) }
+        }
+    }
+
+    // The latest request that Dexter has not answered yet. Not synchronized: requests are expected
+    // from one thread, and their results come back on that same thread.
+    private var ongoingRequest: PendingRequest? = null
+
     fun requestCameraPermission(
         context: Context,
         errorMessage: String,
@@ -36,7 +62,7 @@
     }
 
     /**
-     * Request a permission
+     * Request a permission, or wait for the result of an ongoing request for the same permission
      *
      * @param context Context used for the request
      * @param permission Manifest.permission
@@ -49,11 +75,15 @@
         callback: PermissionsCallback,
         errorMessage: String,
     ) {
+        val previousRequest = ongoingRequest
+        val request = PendingRequest(permission, callback)
+        ongoingRequest = request
+
         Dexter.withContext(context)
             .withPermission(permission)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    callback.onPermissionRequest(true)
+                    request.finish(true)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -68,12 +98,22 @@
                 // Permanent and one-time denials both arrive here as false, because the response
                 // is not inspected.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    callback.onPermissionRequest(false)
+                    request.finish(false)
                 }
             })
-            .withErrorListener {
-                // The DexterError is dropped; only the caller's message is passed on.
-                callback.onError(errorMessage)
+            .withErrorListener { error ->
+                // Dexter did not accept this request, so the earlier one is still the current one.
+                ongoingRequest = previousRequest
+
+                if (error == DexterError.REQUEST_ONGOING &&
+                    previousRequest != null &&
+                    previousRequest.permission == permission
+                ) {
+                    previousRequest.join(callback)
+                } else {
+                    // The DexterError is dropped; only the caller's message is passed on.
+                    callback.onError(errorMessage)
+                }
             }
             .onSameThread()
             .check()
